The budget panel tests mostly trust what the screen shows. The automatic and copied budget lines are only counted in the grid, so a line that is never stored would pass. Confirmations are only ever answered OUI, so nothing shows that declining leaves the charges à payer and the slip alone. The accounting and main-line boxes are clicked one way only, and nothing establishes which lines are main beforehand. Have these tests verify stored results for every action, cover declined confirmations for generation and deletion, and cover both directions of the two boxes, keeping every existing check.

The budget panel writes to three tables, and a wrong write there is what matters to whoever runs the payroll. The present tests are uneven about it. The charges à payer case reads TEM_CAP, TEM_COMPTA and a row count from the database, while the budget line case stops at the grid: after the automatic line button it checks a row count of 1 and the label "30400.00  €", and after the last line button only a row count of 1.

That leaves a simple hole. If the button added a line to the panel and never saved it, the grid would still hold 1 row and the test would still pass. I want the slip-level count in PAF_BUDGET for that agent to be 1 as well, and the grid to show 1 row again after the list is refreshed and the agent reselected. The first catches a missing save, the second a line that is stored but not found again on reading.

For the copied line there is a second question, which is whether it is a copy at all. Suppose the table holds 4 slip-level lines once agent 1 has been reset. A button that moved the previous slip's line would leave 4, and one that copied it leaves 5. The present grid check sees 1 row in both cases. Taking the total after the reset and expecting exactly one more separates the two without my having to know the identifier of the previous slip.

The label is worth reading for that agent too. With no line it should give the same "ERREUR - Quotité Totale ( 0 ) <> 100 !" text that the first agent gives in the same state. After the copy it should no longer start with that quotité error. This relies on the single copied line carrying a quotité of 100, which is probably the case for a slip with one line, but it has to be confirmed against the sample data.

The confirmations are the larger gap. Generating and deleting the charges each ask a question, and the test answers OUI both times. A handler that ignored the answer would go through unnoticed. On the deletion side, 5 charges exist after generation; if NON removed them, the count would fall to 0 and no present assertion would look at it. With the refusal covered, the count must still be 5 and the two flags still "O O" before the deletion is accepted.

I put the refused deletion inside the existing charges case rather than in a case of its own, because the charges have already been generated there and the accepted deletion that follows cleans up. A separate case would have to generate and delete them a second time. The refused generation needs no such setup, so it becomes its own case, and its name says what broke if it fails.

Each case should hold whichever one runs first. The charges case leaves TEM_CAP at N but says nothing about TEM_COMPTA afterwards, so the refused generation must not hard-code that flag. It reads both flags and the charge count before the click and expects the same values afterwards. The one fixed expectation is that the CAP box starts unchecked, and that fits both the state before any generation and the state the charges case leaves.

A refusal also has a timing trap. When a question is accepted, the test polls until something changes; when it is declined, nothing is supposed to change, so there is nothing to poll for. An assertion made straight after the answer could run before the handler has finished. Refreshing the list goes through the Swing thread and waits for it, so doing that and reselecting the agent first gives the handler time to finish and makes the box reflect the stored slip. I also avoid asserting what the box shows between the refusal and the refresh, since I do not want to fix that detail by accident. The button text NON is my assumption from its counterpart OUI and needs checking.

The main-line check has a weakness of a different sort. The loop selects every line that is not main in turn and so ends on the last one, but nothing ensures that there is one. If both lines were already main, the loop would select nothing, the box would probably be unchecked for want of a selection, and the query would return "O O" whatever the click did. Requiring two lines in the grid and exactly one stored with TEM_PRINCIPALE at O closes that off before any click happens.

With that starting point fixed, the same line can be switched both ways. The first click gives "O O" as today, and the second brings the stored number of main lines back to 1. I keep the row position and select it again before the second click, because the panel may reload its grid after saving and lose the selection. I also check the box against the line's state before each click, false and then true, so a click on the wrong line fails at once.

The accounting box gets the same treatment: N is stored, the refreshed panel shows it unchecked, and a last click stores O. I leave that last click until the end of the case so the main-line clicks still happen while the slip is not accounted, exactly as now. It also puts agent 2 back as it was found, apart from anything the panel updates on its own.

The repeated SQL justifies a few small helpers: one count by table and condition, one read of the two slip flags, one refresh and reselect, and one toggle of the main-line box. The existing poll for the charges reaching 0 keeps its direct query. A helper that declares a checked exception might not be accepted inside that lambda, depending on how the polling method is typed, and the poll is fine as it stands.

I considered checking more columns of the copied and automatic lines, such as the entity or the amounts. That would tie the tests to column names that nothing here confirms, and to values I would have to guess. Counts, the flags already queried here and the panel read again after a refresh cover what each button promises, and they fail for reasons a reader can understand. The opening comment should also say how results are read back and that both answers are given.

@@ -4,7 +4,8 @@
  * last budget lines, generating and deleting charges à payer, and the accounting and main-line
  * check boxes. Clicks that ask a question are launched and answered with repondre; the others run
  * on the Swing thread through cliquer. Rows of PAF_BUDGET, PAF_AGENT and PAF_CHARGES_A_PAYER are
- * changed through the panel or with maj, and read back with valeur.
+ * changed through the panel or with maj, and read back with valeur, etatBulletin and compter, or in
+ * the panel itself after recharger. The confirmations are answered NON as well as OUI.
  */
 package org.zalmerix.retourpaye.client.agents;
 
@@ -60,16 +61,48 @@
 		cliquer(() -> budget.getButtonLbudAuto().doClick());
 		assertEquals(1, budget.getBudgetJTable().getRowCount());
 		assertEquals("30400.00  €", budget.getLblDisponible().getText());
+		// The line is stored, not only shown, and is found again when the slip is reloaded.
+		assertEquals(1L, compter("PAF_BUDGET", "ID_AGENT = 3 AND ID_AGENT_ELEMENT IS NULL"));
+		recharger("BERNARD");
+		assertEquals(1, budget.getBudgetJTable().getRowCount());
 
 		// The same reset for agent 1, MARTIN, before copying the lines of the previous slip.
 		maj("DELETE FROM grh_paf.PAF_BUDGET WHERE ID_AGENT = 1 AND ID_AGENT_ELEMENT IS NULL");
+		long autresLignes = compter("PAF_BUDGET", "ID_AGENT_ELEMENT IS NULL");
 		selectionnerAgent("MARTIN");
 		assertEquals(0, budget.getBudgetJTable().getRowCount());
+		assertEquals("ERREUR - Quotité Totale ( 0 ) <> 100 !", budget.getLblDisponible().getText());
 		cliquer(() -> budget.getButtonLastLbud().doClick());
 		assertEquals(1, budget.getBudgetJTable().getRowCount());
-	}
-
-	/** Generating the charges à payer marks the slip CAP and accounted; unchecking CAP deletes them and unmarks it. */
+		assertFalse(budget.getLblDisponible().getText().startsWith("ERREUR - Quotité"));
+		// One line more in all: the line was copied, not taken away from the previous slip.
+		assertEquals(1L, compter("PAF_BUDGET", "ID_AGENT = 1 AND ID_AGENT_ELEMENT IS NULL"));
+		assertEquals(autresLignes + 1, compter("PAF_BUDGET", "ID_AGENT_ELEMENT IS NULL"));
+		recharger("MARTIN");
+		assertEquals(1, budget.getBudgetJTable().getRowCount());
+	}
+
+	/** Answering NON to the generation of the charges à payer leaves the slip and its charges as they were. */
+	@Test
+	void leRefusDeGenererLesChargesNeChangeRien() throws Exception {
+		selectionnerAgent("BERNARD");
+		assertFalse(budget.getTemCap().isSelected());
+		// Compared with the state found, which depends on the tests already run.
+		Object etat = etatBulletin(3);
+		long charges = compter("PAF_CHARGES_A_PAYER", "ID_AGENT = 3");
+
+		lancer(() -> budget.getButtonChargesAPayer().doClick());
+		repondre("NON");
+		recharger("BERNARD");
+		assertFalse(budget.getTemCap().isSelected());
+		assertEquals(etat, etatBulletin(3));
+		assertEquals(charges, compter("PAF_CHARGES_A_PAYER", "ID_AGENT = 3"));
+	}
+
+	/**
+	 * Generating the charges à payer marks the slip CAP and accounted; unchecking CAP deletes them and unmarks it,
+	 * unless the deletion is refused.
+	 */
 	@Test
 	void lesChargesAPayerSontGenereesPuisSupprimees() throws Exception {
 		selectionnerAgent("BERNARD");
@@ -78,20 +111,27 @@
 		repondre("OUI");
 		// Polls until the CAP box is checked, since the work may end after repondre returns.
 		attendre(() -> budget.getTemCap().isSelected() ? true : null);
-		assertEquals("O O", valeur("SELECT TEM_CAP || ' ' || TEM_COMPTA FROM grh_paf.PAF_AGENT WHERE ID_AGENT = 3"));
+		assertEquals("O O", etatBulletin(3));
 		// Five charges à payer are expected for slip 3.
-		assertEquals(5L, ((Number) valeur("SELECT COUNT(*) FROM grh_paf.PAF_CHARGES_A_PAYER WHERE ID_AGENT = 3")).longValue());
-
-		// Unchecking CAP also asks for confirmation.
+		assertEquals(5L, compter("PAF_CHARGES_A_PAYER", "ID_AGENT = 3"));
+
+		// Unchecking CAP also asks for confirmation. Refused, it deletes nothing and the reloaded
+		// slip is still CAP.
+		lancer(() -> budget.getTemCap().doClick());
+		repondre("NON");
+		recharger("BERNARD");
+		assertTrue(budget.getTemCap().isSelected());
+		assertEquals("O O", etatBulletin(3));
+		assertEquals(5L, compter("PAF_CHARGES_A_PAYER", "ID_AGENT = 3"));
+
+		// Accepted, it deletes them.
 		lancer(() -> budget.getTemCap().doClick());
 		repondre("OUI");
 		// Polls until every charge of slip 3 is gone.
 		attendre(() -> ((Number) valeur("SELECT COUNT(*) FROM grh_paf.PAF_CHARGES_A_PAYER WHERE ID_AGENT = 3")).intValue() == 0 ? true : null);
 		assertEquals("N", valeur("SELECT TEM_CAP FROM grh_paf.PAF_AGENT WHERE ID_AGENT = 3"));
-		// The list is refreshed and BERNARD selected again so the box is read from the stored
-		// slip, where TEM_CAP is N.
-		cliquer(() -> agents.actualiser());
-		selectionnerAgent("BERNARD");
+		// The box is read again from the stored slip, where TEM_CAP is N.
+		recharger("BERNARD");
 		assertFalse(budget.getTemCap().isSelected());
 	}
 
@@ -103,20 +143,57 @@
 		cliquer(() -> budget.getCheckCompta().doClick());
 		assertEquals("N", valeur("SELECT TEM_COMPTA FROM grh_paf.PAF_AGENT WHERE ID_AGENT = 2"));
 
+		recharger("DURAND");
+		assertFalse(budget.getCheckCompta().isSelected());
+
+		// Only one of the two lines is main at first, so the click below has a line to change.
+		String principales = "ID_AGENT = 2 AND ID_AGENT_ELEMENT IS NULL AND TEM_PRINCIPALE = 'O'";
+		assertEquals(2, budget.getBudgetJTable().getRowCount());
+		assertEquals(1L, compter("PAF_BUDGET", principales));
 		cliquer(() -> {
 			BeanJTable<Budget> lignes = budget.getBudgetJTable();
 			for (int i = 0; i < lignes.getRowCount(); i++) {
-				// The last line that is not main is selected, then made main by the click.
 				if (!lignes.getObjectForRow(i).isLignePrincipaleBulletinSalaire()) {
 					lignes.setRowSelectionInterval(i, i);
 				}
 			}
-			assertFalse(budget.getCheckPrincipale().isSelected());
+		});
+		int rang = budget.getBudgetJTable().getSelectedRow();
+		basculerPrincipale(rang, false);
+		// LISTAGG joins the flags in ID_BUDGET order: two slip-level lines, both main by now.
+		assertEquals("O O", valeur("SELECT LISTAGG(TEM_PRINCIPALE, ' ') WITHIN GROUP (ORDER BY ID_BUDGET) FROM grh_paf.PAF_BUDGET"
+				+ " WHERE ID_AGENT = 2 AND ID_AGENT_ELEMENT IS NULL"));
+		basculerPrincipale(rang, true);
+		assertEquals(1L, compter("PAF_BUDGET", principales));
+
+		// Checking the accounting box again stores O.
+		cliquer(() -> budget.getCheckCompta().doClick());
+		assertEquals("O", valeur("SELECT TEM_COMPTA FROM grh_paf.PAF_AGENT WHERE ID_AGENT = 2"));
+	}
+
+	/** Selects the line at this position, checks that the main-line box shows its state, then clicks the box. */
+	private static void basculerPrincipale(int rang, boolean principale) throws Exception {
+		cliquer(() -> {
+			budget.getBudgetJTable().setRowSelectionInterval(rang, rang);
+			assertEquals(principale, budget.getCheckPrincipale().isSelected());
 			budget.getCheckPrincipale().doClick();
 		});
-		// LISTAGG joins the flags in ID_BUDGET order: two slip-level lines, both ending as main.
-		assertEquals("O O", valeur("SELECT LISTAGG(TEM_PRINCIPALE, ' ') WITHIN GROUP (ORDER BY ID_BUDGET) FROM grh_paf.PAF_BUDGET"
-				+ " WHERE ID_AGENT = 2 AND ID_AGENT_ELEMENT IS NULL"));
+	}
+
+	/** Refreshes the list and selects the agent again, so that the panel shows the stored slip. */
+	private static void recharger(String nom) throws Exception {
+		cliquer(() -> agents.actualiser());
+		selectionnerAgent(nom);
+	}
+
+	/** The stored CAP and accounting flags of the slip, separated by a space. */
+	private static Object etatBulletin(int idAgent) throws Exception {
+		return valeur("SELECT TEM_CAP || ' ' || TEM_COMPTA FROM grh_paf.PAF_AGENT WHERE ID_AGENT = " + idAgent);
+	}
+
+	/** The number of stored rows of the table that meet the condition. */
+	private static long compter(String table, String condition) throws Exception {
+		return ((Number) valeur("SELECT COUNT(*) FROM grh_paf." + table + " WHERE " + condition)).longValue();
 	}
 
 	/**
